Autostart on a paired Bluetooth device only fires when an entry in the device list matches the system's address exactly. A list typed with spaces after the commas, or with lowercase hex digits, silently never matches, so the device never starts or stops the service. Entries should match regardless of surrounding spaces and letter case.

When a device connects or disconnects, handleBluetoothDevice splits bluetoothDeviceList on commas. It then compares each piece with remoteDevice.getAddress() using equals. The doc comment even says entries "must not carry spaces", so the code places a formatting constraint on the user instead of tolerating ordinary input. Android reports Bluetooth addresses with uppercase hex digits, so a lowercase entry never matches either. Take the list "00:11:22:AA:BB:CC, 00:11:22:dd:ee:ff" and a connecting device "00:11:22:DD:EE:FF". The second piece is " 00:11:22:dd:ee:ff", with a leading space and lowercase digits, so equals fails and nothing happens. Under the new matching that piece is trimmed to "00:11:22:dd:ee:ff", equalsIgnoreCase matches it, and scheduleStart runs with autoStartDelay * 1000. On ACL_DISCONNECTED the same match stops GPSService.

One option is to normalise the list when loadSettings reads it. But that would mix parsing into a method that loads settings, and the raw string is probably also shown or edited elsewhere. Keeping the normalisation at the comparison point leaves the stored setting untouched. That matters because other code may rely on the stored format. The change also stays local to the one place that interprets the list.

Edge cases follow from the split. A trailing comma or a doubled comma gives empty pieces. After trimming these must be skipped, or an empty entry could be compared at all. The device address is read once before the loop. Calling equalsIgnoreCase on the trimmed entry means a null address simply fails to match rather than throwing. The null check on addresses and the early return after the first match stay as they are. So does the rule that no match does nothing. The doc comment has to be rewritten, because the "must not carry spaces" sentence becomes false.

A test should cover three inputs. A list with spaces after the commas and lowercase digits should match an uppercase device address on both connect and disconnect. A list of only commas and spaces should match nothing. A non-matching address should still leave the service alone.

@@ -148,9 +148,10 @@
 
 
     /**
-     * Acts only when the device's address equals one entry of bluetoothDeviceList exactly, so
-     * entries must not carry spaces. A match on connect schedules a start and a match on
-     * disconnect stops the service; no match does nothing.
+     * Acts only when the device's address matches one entry of bluetoothDeviceList. Entries are
+     * trimmed and compared without regard to letter case, and empty entries are skipped. A match
+     * on connect schedules a start and a match on disconnect stops the service; no match does
+     * nothing.
      */
     private void handleBluetoothDevice(Intent intent, boolean isConnected) {
         BluetoothDevice remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -161,8 +162,11 @@
             AppLog.logException(e);
         }
         if(addresses!=null) {
+            String deviceAddress = remoteDevice.getAddress();
             for (String address : addresses) {
-                if (remoteDevice.getAddress().equals(address)) {
+                String entry = address.trim();
+                if (entry.length() == 0) continue;
+                if (entry.equalsIgnoreCase(deviceAddress)) {
                     if(isConnected) {
                         scheduleStart(autoStartDelay * 1000);
                         return;
